An ad controller built for a movie with a prepare timeout never actually enforces it. The slot's timeout is read and kept, and the periodic check compares against a deadline. But nothing in the controller ever sets that deadline from the timeout, so a movie that never prepares is never failed.

The timeout should count only the time the ad is really on screen. That means time while the view is attached and its window is visible. The remaining time should carry over when the view is detached and attached again, for example when it moves into fullscreen.

Once the movie prepares or fails, no deadline should start again.

The controller reads `slotConfig.prepareTimeoutMs` into `timeoutMs`, but only for movie creatives, and otherwise keeps null. The comment on that field says it is the time a movie has to prepare once attached. The periodic `tick`, posted on attach and removed on detach, fails the movie with `AD_CONTROLLER_PREPARE_TIMEOUT` once `SystemClock.uptimeMillis()` passes `deadlineUptimeMs`.

The gap is that `deadlineUptimeMs` starts at `Long.MAX_VALUE`. Nothing in the controller ever moves it to anything else. `onViewAttachedToWindow` only posts the tick. The other places that touch the field, in the ad view and the movie view, write `Long.MAX_VALUE` back to clear it when the movie prepares. As far as I can tell, nothing anywhere arms it. The comparison in the tick can therefore never be true, and `timeoutMs` is dead weight.

Take a movie with a timeout of 3000 ms whose view is attached at uptime 10000. Today the deadline stays at `Long.MAX_VALUE`, and the movie can sit unprepared forever with no error reported. After the change, attaching sets the deadline to 13000. The first tick after that, around 13200 given the 200 ms `TICK_MS`, hands the error to `handleMovieError`.

Arming on attach alone is not enough, because the view is not attached for one continuous stretch. `closeAd` removes it from its parent. Showing the ad in the fullscreen activity probably moves the same view from one parent to another, which detaches and reattaches it.

If I re-armed with the full timeout on every attach, an ad that is moved around would get a fresh budget each time. If I left an absolute deadline running across a detach, time off screen would count against the movie. What I want is a budget of attached time.

So I keep the budget that is not yet in use in a private nullable `remainingPrepareMs`. The constructor initialises it from `timeoutMs`, which leaves it null for non-movies and for slots without a timeout.

On attach, `armPrepareDeadline` converts the budget into an absolute deadline. The deadline becomes now plus what is left, and the stored budget is cleared, so there is only ever one source of truth. On detach, `suspendPrepareDeadline` does the reverse. If a deadline is armed, it stores `max(0, deadline - now)` and sets `deadlineUptimeMs` back to `Long.MAX_VALUE`.

With the same 3000 ms example, attaching at 10000 and detaching at 11000 leaves 2000 ms. Attaching again at 50000 arms a deadline of 52000, not 53000 and not one already long past.

Keeping `deadlineUptimeMs` as the armed deadline, rather than replacing it with a counter, matters. The ad view and the movie view clear the deadline by writing `Long.MAX_VALUE` into that public field when the movie prepares, and that contract has to keep working.

It fits naturally with the suspend logic. If detach finds the deadline already at `Long.MAX_VALUE`, it has either never been armed or been ended by a prepare or an error. In both cases there is nothing to save, and because the stored budget was cleared when arming, nothing can come back.

As a second guard, both arming and suspending check `moviePrepared` and `movieFailed`. The movie view sets `moviePrepared`, and it may well do so before the first attach if the player starts preparing early. In that case arming simply drops the budget.

Being attached is not the same as being seen. The fullscreen activity can go to the background while its views stay attached, and the tick keeps running on the main looper.

To avoid failing a movie for time it spent in a hidden window, the tick now records `lastTickUptimeMs`. When a deadline is armed and `view.getWindowVisibility()` is not `View.VISIBLE`, it moves the deadline on by the time since the previous tick. Attach sets `lastTickUptimeMs` before posting the tick, so the first interval is measured from the attach. Suppose the window is hidden between ticks at 12000 and 12200 with the deadline at 13000. The deadline becomes 13200, so those 200 ms do not count.

The accuracy is one tick. Hidden time between the last tick and a detach is counted, which is at most `TICK_MS`. I accept that rather than inspect window visibility during detach, where it is not meaningful.

`handleMovieError` now also clears `deadlineUptimeMs` and `remainingPrepareMs`, next to setting `movieFailed`. That makes its existing comment, that an error ends the prepare deadline as a prepare does, literally true. The `movieFailed` check in the tick stays, because it still guards against a deadline that something else arms after the error, as the comment on `movieFailed` says. Arming on attach respects `movieFailed` anyway.

For tests and for the host, I add `getRemainingPrepareMs()`. It returns null once the movie has prepared or failed. While a deadline is armed it returns the attached time left before it, and otherwise it returns the stored budget.

The edge cases I have thought through:

- A remaining budget of zero arms a deadline equal to now, and the following tick fails the movie, since the check is strictly greater.
- A non-movie ad has a null budget and never arms.
- An attach that finds a deadline already set leaves it alone rather than overriding it.

The ad view also writes `Long.MAX_VALUE` into the deadline in a branch tied to `auxCacheLoadStarted`. Whether that can happen before the first attach, in which case this change would arm a deadline there that used to stay unarmed, still has to be checked against that code.

Callers see no change in signatures. `handleMovieError`, `onPlaybackError`, `getPlaybackPosition` and the rest keep their behaviour. The one difference a caller notices is the point of the task: a movie that does not prepare within its attached, visible time is now reported with `AD_CONTROLLER_PREPARE_TIMEOUT`.

A test in the movie ad test, which already builds a `SlotConfig` with a `prepareTimeoutMs`, should pin this down. It should attach an unprepared movie, advance the clock past the timeout, and expect the timeout error. It should also detach partway, advance the clock a long way, reattach, and assert that `getRemainingPrepareMs()` shows the carried-over amount and that no error fires early. Finally, it should check that a prepare followed by a detach and reattach never fails.

@@ -33,7 +33,8 @@
 
 /*
  * Shows one loaded ad: builds its view (put adView on screen), and while the view is attached
- * checks the prepare deadline and passes the view's viewability to it every TICK_MS.
+ * checks the prepare deadline and passes the view's viewability to it every TICK_MS. The prepare
+ * timeout counts only attached time in a visible window; what is left carries over a detach.
  */
 public final class AdController extends AdControllerBase implements View.OnAttachStateChangeListener {
     public static final long TICK_MS = 200;
@@ -48,7 +49,7 @@
     public final AdEventTracker eventTracker;
     @NonNull public final PlaybackTracker playbackTracker;
     @NonNull public final BeaconManager beaconManager;
-    /* Time a movie has to prepare once attached; null for none. */
+    /* Attached, visible time a movie has to prepare; null for none. */
     @Nullable public final Long timeoutMs;
     @Nullable public AdView adView;
     @Nullable public LayoutView layoutView;
@@ -57,8 +58,12 @@
     @Nullable public AdHost host;
     public boolean moviePrepared;
     public boolean auxCacheLoadStarted;
-    /* Uptime by which the movie must be prepared; Long.MAX_VALUE for none. */
+    /* Uptime by which the movie must be prepared; Long.MAX_VALUE for none. Armed only while attached. */
     public long deadlineUptimeMs = Long.MAX_VALUE;
+    /* Prepare time left while no deadline is armed; null once armed, prepared, failed, or for none. */
+    @Nullable private Long remainingPrepareMs;
+    /* Uptime of the last tick, or of the attach before the first one. */
+    private long lastTickUptimeMs;
     /* A movie error was handled: no deadline applies any more, also one armed after the error. */
     public boolean movieFailed;
 
@@ -79,7 +84,13 @@
         @Override
         public void run() {
             AdView view = adView;
-            if (!movieFailed && SystemClock.uptimeMillis() > deadlineUptimeMs) {
+            long now = SystemClock.uptimeMillis();
+            if (deadlineUptimeMs != Long.MAX_VALUE && view.getWindowVisibility() != View.VISIBLE) {
+                // Time in a hidden window does not count: move the deadline on by it.
+                deadlineUptimeMs += now - lastTickUptimeMs;
+            }
+            lastTickUptimeMs = now;
+            if (!movieFailed && now > deadlineUptimeMs) {
                 deadlineUptimeMs = Long.MAX_VALUE;
                 handleMovieError(view.getCurrentPositionMs(),
                         new PlaybackErrorEvent(PlaybackError.AD_CONTROLLER_PREPARE_TIMEOUT));
@@ -101,6 +112,7 @@
         this.beaconManager = new BeaconManager(adContext.ad);
         // Only a movie has to prepare.
         this.timeoutMs = adContext.ad.creativeType == CreativeType.MOVIE ? slotConfig.prepareTimeoutMs : null;
+        this.remainingPrepareMs = timeoutMs;
         AttachState attachState = new AttachState();
         attachState.listener = this;
         adView = AdView.create(context, adContext, attachState, this, errorReporter, adContext.contentCache,
@@ -111,12 +123,54 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
+        armPrepareDeadline();
+        lastTickUptimeMs = SystemClock.uptimeMillis();
         handler.post(tick);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
         handler.removeCallbacks(tick);
+        suspendPrepareDeadline();
+    }
+
+    /* Starts the deadline with the prepare time left, unless the movie has prepared or failed. */
+    private void armPrepareDeadline() {
+        Long remaining = remainingPrepareMs;
+        if (remaining == null || deadlineUptimeMs != Long.MAX_VALUE) {
+            return;
+        }
+        remainingPrepareMs = null;
+        if (moviePrepared || movieFailed) {
+            return;
+        }
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remaining;
+    }
+
+    /* Keeps the time the armed deadline has left, so that the next attach resumes it. */
+    private void suspendPrepareDeadline() {
+        long deadline = deadlineUptimeMs;
+        if (deadline == Long.MAX_VALUE) {
+            // Nothing armed, or the deadline was ended by a prepare or an error.
+            return;
+        }
+        deadlineUptimeMs = Long.MAX_VALUE;
+        if (!moviePrepared && !movieFailed) {
+            remainingPrepareMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /* Attached, visible time the movie has left to prepare; null when no deadline applies. */
+    @Nullable
+    public Long getRemainingPrepareMs() {
+        if (moviePrepared || movieFailed) {
+            return null;
+        }
+        long deadline = deadlineUptimeMs;
+        if (deadline != Long.MAX_VALUE) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return remainingPrepareMs;
     }
 
     /*
@@ -125,6 +179,8 @@
      */
     public void handleMovieError(int positionMs, @NonNull PlaybackErrorEvent event) {
         movieFailed = true;
+        deadlineUptimeMs = Long.MAX_VALUE;
+        remainingPrepareMs = null;
         AdHost h = host;
         if (h != null) {
             h.layouter.onPlaybackError(event);
